The start harness stops one screen too early. It follows the splash to the first screen that the splash starts, prints that screen's texts, and ends there. If that screen forwards to another screen on its own, such as a login or onboarding step, the output shows a screen the user never really stays on. A dialog raised by that screen, for example an error after its own load, is never reported either. The harness should follow the app until it settles, with a sane limit, and print the screen it lands on, including any dialog shown there.

Today `start()` builds the splash and then polls for up to 500 rounds. Each round sleeps 20 ms, idles the main looper and checks two things: the application's next started activity and the latest alert dialog. If no activity was started, it prints the splash name and the dialog, if there is one, and returns. If an activity was started, it builds that activity from the intent with `setup()`, prints its simple name and walks the decor view for visible non-empty TextViews. Nothing is polled after that point. Any intent the new screen fires from `onCreate` or from a later callback is left unread in the shadow application, and a dialog it shows is never looked at.

This matters because the harness exists to show what the app ends up displaying. A screen that immediately hands off to another is an intermediate screen, and printing its texts gives a wrong picture. The same goes for a screen that loads something and then reports a failure in a dialog: the output shows a normal screen.

What I want is to repeat the splash's wait for every screen it reaches. The polling loop already exists, so I move it into a helper that takes a number of rounds and a dialog to ignore. It leaves what it found in two instance fields, `next` and `dialog`. Java gives no clean way to return both values, and the test instance is created fresh for the single run, so the fields are harmless. The splash calls it with 500 rounds and no dialog to ignore. In that case `latest != shown ? latest : null` reduces to `latest`, which is exactly today's behaviour, so the splash branch prints the same as before. Each later screen gets 50 rounds, about a second. The splash waits on the backend config, but a screen that just sits still should not cost ten seconds per hop.

The dialog to ignore is the important detail. `getLatestAlertDialog()` keeps returning an old dialog after it was shown. So before building each screen I note the current latest dialog, and only a different one counts as new. I take this note before `setup()`, not after, so a dialog shown from `onCreate` still counts as new. If the splash showed a dialog in the same round that it started the next screen, that dialog is already the noted one and is not reported against the next screen.

The following loop stops when a wait ends with no started activity, or after `MAX_HOPS` screens, set to 10, so a redirect cycle cannot run forever. In both cases I print the last built screen's name and texts as today. I then print the dialog in the same "Dialog: title - message" form the splash uses. If the limit was reached while the app was still moving on, I add a line naming the pending screen, so the cutoff is not silent. When a screen both starts another and shows a dialog in the same round, the harness follows the new screen. The dialog belonged to a screen the app is leaving, so that is the right choice.

Take two examples. When the splash starts a main screen that stays put, today's output is "Screen: " plus that screen and its texts. With the new code it is the same, after roughly an extra second of waiting. When the splash starts a screen that forwards to a second one in `onCreate`, today prints the first screen. Now the first wait finds the second intent at once, builds that screen, waits again, and prints "Screen: " with the second screen's name and texts. When the splash shows a dialog and starts nothing, the output is unchanged.

The class comment describes the old single hop and has to be updated to say the harness follows screens until one settles, up to a limit. As a check, a run against a build whose first screen redirects should name the final screen. A first screen that shows an error dialog should print that dialog, and the splash's dialog must not be printed again under the next screen.

@@ -20,23 +20,24 @@
 /**
  * Starts the app in Robolectric, its host here, and does the host's part: it creates the launcher
  * OpenSplashActivity, runs the main looper until the config has answered and the next screen has
- * started (or the splash shows a dialog), creates that screen and prints what it shows. Not a
- * test: the README's start command runs it alone, with the stub backend serving.
+ * started (or the splash shows a dialog), then creates each screen in turn and keeps following
+ * screens that start another on their own, up to a limit. It prints the screen the app settles on:
+ * its texts and any dialog it shows. Not a test: the README's start command runs it alone, with
+ * the stub backend serving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed after the splash before giving up on the app settling. */
+    private static final int MAX_HOPS = 10;
+
+    private Intent next;
+    private AlertDialog dialog;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(OpenSplashActivity.class);
-        Intent next = null;
-        AlertDialog dialog = null;
-        for (int i = 0; i < 500 && next == null && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        settle(500, null);
         if (next == null) {
             System.out.println("Screen: " + splash.getClass().getSimpleName());
             if (dialog != null) {
@@ -44,10 +45,37 @@
             }
             return;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Screen: " + screen.getSimpleName());
+        Activity activity = splash;
+        for (int hop = 1; next != null && hop <= MAX_HOPS; hop++) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle(50, shown);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        }
+        if (next != null) {
+            System.out.println("Still moving on to " + next.getComponent().getShortClassName() + " after " + MAX_HOPS + " screens");
+        }
+    }
+
+    /**
+     * Runs the main looper until a screen is started, a dialog other than {@code shown} appears, or
+     * {@code attempts} rounds of 20 ms pass; leaves what it found in {@link #next} and {@link #dialog}.
+     */
+    private void settle(int attempts, AlertDialog shown) throws InterruptedException {
+        next = null;
+        dialog = null;
+        for (int i = 0; i < attempts && next == null && dialog == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = latest != shown ? latest : null;
+        }
     }
 
     private static void print(View view) {
